The home model is inconsistent about threads. Only the to-do list and the live detail requests are moved to a background thread and delivered on the main thread. Every other request, including the red-package check that calls straight into the presenter, delivers on whatever thread its Dao emits on. The banner cache is also written to a file synchronously on the caller's thread, which is usually the UI. All home requests should deliver their results on the main thread. Banner cache writes should happen off the calling thread, in the order they were asked for, so screen code never blocks or touches views from a worker.

Most methods in this model take an observer from the presenter and subscribe it to a Dao request. Two of them, obtainTodoServiceList and obtainLiveDetail, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The rest subscribe directly: obtainBannerList, obtainQuickAskList, obtainUserStatus, obtainSystemUnReadMsgCount, toggleOnlineStatus, checkOrderStatus, requestRedPackage and guidanceListCountV3. The comment on obtainTodoServiceList says this plainly: the other requests set no schedulers. So for eight of the ten requests, the thread on which the observer sees onNext, onError and onCompleted depends on how each Dao builds its Observable. Nothing here pins that down.

That matters most in requestRedPackage. There the model's own anonymous ResonseObserver calls presenter.showRedPackageHint(redPackageSwitch) from onNext. That call probably ends up showing a view, so it should run on the main thread. At the moment it does so only if OrderDao.promptpanel happens to deliver there. The same holds for every observer the presenter hands in, since the presenter creates this model and passes its own observers. A screen that works today because one Dao delivers on the main thread can break if another Dao does not.

The second threading gap is the banner cache. saveBannerCache serialises the list with Gson and calls FileCacheUtils.save on the caller's thread. getBannerCache reads the same file back with FileCacheUtils.get. Both are file I/O, and both are probably called from the presenter on the UI thread.

I want one rule for the whole model: every request is subscribed on the io scheduler and observed on the main thread. The banner file write leaves the calling thread.

For the requests, the code already shows the pattern in two places. I could copy the two-line chain into eight more methods, but that repeats the same scheduling decision ten times and invites the next added method to forget it. I also considered an Observable.Transformer passed to compose. Inferring the generic type through compose is awkward, and older Java versions often need explicit type witnesses at each call. A private static generic method that takes an Observable<T> and returns the same Observable<T> with subscribeOn and observeOn applied is simpler. T is inferred directly from the argument, so each Dao result keeps exactly the element type it has today. The existing subscribe(observer) calls keep their types, and so does subscribe(action1) in obtainSystemUnReadMsgCount. Every method keeps its signature and still returns the Subscription from subscribe. The interface is untouched.

If a Dao already applies its own subscribeOn, the one nearest the source decides where the upstream work runs. The outer subscribeOn then only moves the act of subscribing to an io thread, which costs little. If a Dao already observes on the main thread, the extra observeOn posts each event to the main looper once more, so delivery can land one loop iteration later than it does now. That is the only behavioural cost for requests that were already correct. For obtainTodoServiceList and obtainLiveDetail nothing changes, because the helper applies the same two operators in the same order.

Take obtainUserStatus called from the UI thread. Today onNext with the OnlineStatusEntity arrives on whichever thread UserDao.getonlinestate emits on. Afterwards it always arrives on the main thread. For requestRedPackage with a switch whose getDisplay() is "1", presenter.showRedPackageHint is called on the main thread. A null switch, or any other display value, is still dropped, because the condition in onNext stays as it is. onCompleted and onError are unchanged apart from the thread they run on.

For the banner file I do not want the io scheduler. Two quick saves could run on two different io threads and finish in either order, leaving an older list on disk. What I need is writes done one at a time in call order. A single-thread Executor from java.util.concurrent gives exactly that with no extra bookkeeping. I keep it static so every model instance shares one writer and one thread, instead of leaking a thread each time the presenter creates a model. Reads and writes of the file also share one lock object. That way getBannerCache cannot read a file halfway through being rewritten, which would give Gson truncated JSON.

Two values must be fixed on the calling thread, not inside the background task. The first is the JSON string. If the caller changes the list after saving, the written content should still be what was passed. The second is the file name from getAdFileName. That method reads the logged-in user from CacheManager. If the user logs out between the call and the write, a name computed later would send user 42's banners to the shared dt_ad_cache instead of dt_ad_cache42. I also keep the application context rather than the caller's context, so a queued write does not hold an activity alive. If getApplicationContext returns null, the original context is used.

For example, say saveBannerCache is called with list A and then list B while user 42 is logged in. Today both writes happen in turn on the caller's thread, and dt_ad_cache42 ends with B. Afterwards both calls return at once, the writes run in the same order on the writer thread, and the file still ends with B. If the user logs out right after the second call, both writes still target dt_ad_cache42.

One behaviour does change for callers. Because the write is deferred, a getBannerCache issued immediately after saveBannerCache may still read the previous content. The lock prevents reading a half-written file, but it does not make a queued write visible early. The presenter probably reads the cache once to show something before the banner request returns, and saves after it returns, so this window should not matter. That still has to be checked against the presenter. If an exception escapes FileCacheUtils.save, it now surfaces on the writer thread rather than in the caller. FileCacheUtils probably handles its own I/O errors, but that is another point to confirm.

The file header comment currently says schedulers apply only to the to-do list and live detail, and the obtainTodoServiceList comment says the other requests set none. Both become false, so I rewrite them. I also note on obtainSystemUnReadMsgCount and in requestRedPackage's onNext that delivery is now on the main thread. The comment on obtainQuickAskList about the fixed first and third arguments stays true, and so does the per-user comment on getBannerCache; I only add the locking note there.

A test should pin three things. First, for each obtain method, the observer or action receives its events on the main looper even when the Dao emits on a background thread; Robolectric with RxAndroidPlugins can check that. Second, two consecutive saveBannerCache calls leave the second list in the file. Third, the target file name is the one for the user logged in at the moment of the call, not at the moment of the write.

@@ -1,8 +1,9 @@
 /*
  * Home screen data layer: most methods subscribe the caller's observer to a request from OrderDao,
- * UserDao, LiveDao or MessageDao and return the Subscription, applying io and main-thread
- * schedulers only for the to-do list and live detail. Banners are cached as Gson JSON in a file
- * named per logged-in user, message read flags go to preferences, and the red-package request
+ * UserDao, LiveDao or MessageDao and return the Subscription. Every request is subscribed on the
+ * io scheduler and delivered on the main thread, so observers, actions and the presenter may touch
+ * views. Banners are cached as Gson JSON in a file named per logged-in user and written one at a
+ * time off the calling thread, message read flags go to preferences, and the red-package request
  * reports back through the presenter passed to the constructor.
  */
 package com.peldenia.dt.pages.home.impl;
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,6 +50,18 @@
     private ImplHomePresenter presenter;
     private Gson gson = new Gson();
 
+    /**
+     * Banner cache files are written one at a time, in the order saveBannerCache is called, so the
+     * last list saved is the one left on disk. Shared by all instances so each model does not hold
+     * a thread of its own.
+     */
+    private static final Executor BANNER_CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while a banner cache file is read or written, so a read never sees a half-written file.
+     */
+    private static final Object BANNER_CACHE_LOCK = new Object();
+
     public ImplHomeModel(ImplHomePresenter presenter) {
         this.presenter = presenter;
     }
@@ -55,15 +71,31 @@
         Type type = new TypeToken<List<NewsListEntity>>() {
         }.getType();//构造集合类Gson无法识别，只能通过此方法得到
         // Reads the file for the current user, so banners saved under one login are not returned
-        // for another.
-        String adStr = FileCacheUtils.get(context, getAdFileName());
+        // for another. Waits for a write in progress, but a save still queued is not seen yet.
+        String adStr;
+        synchronized (BANNER_CACHE_LOCK) {
+            adStr = FileCacheUtils.get(context, getAdFileName());
+        }
         return gson.fromJson(adStr, type);
     }
 
     @Override
     public void saveBannerCache(Context context, List<NewsListEntity> list) {
-        String adStr = gson.toJson(list);
-        FileCacheUtils.save(context, getAdFileName(), adStr);
+        // The JSON and the file name are fixed here on the calling thread, so a later change to the
+        // list or to the logged-in user does not alter what is written. Only the file write runs in
+        // the background, after any earlier saves.
+        final String adStr = gson.toJson(list);
+        final String fileName = getAdFileName();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        BANNER_CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BANNER_CACHE_LOCK) {
+                    FileCacheUtils.save(appContext, fileName, adStr);
+                }
+            }
+        });
     }
 
     /**
@@ -79,47 +111,52 @@
         }
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its events on the main thread. Every
+     * request in this model goes through here, so observers and the presenter can update views
+     * directly whichever Dao the request comes from.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Subscription obtainBannerList(ResonseObserver<List<NewsListEntity>> observer) {
-        return OrderDao.newslist().subscribe(observer);
+        return onMainThread(OrderDao.newslist()).subscribe(observer);
     }
 
     @Override
     public Subscription obtainQuickAskList(int pageno, ResonseObserver<List<QuickAskEntity>> observer) {
         // pageno is passed through as the second argument; the first and third are fixed.
-        return OrderDao.guidanceListV3(1, pageno, 2).subscribe(observer);
+        return onMainThread(OrderDao.guidanceListV3(1, pageno, 2)).subscribe(observer);
     }
 
     @Override
     public Subscription obtainTodoServiceList(ResonseObserver<PatientMessageEntity> observer) {
-        // Subscribes on the io scheduler and delivers on the main thread, so the observer may
-        // touch views; the other requests here set no schedulers.
-        return OrderDao.dtodoservicelist().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(observer);
+        return onMainThread(OrderDao.dtodoservicelist()).subscribe(observer);
     }
 
     @Override
     public Subscription obtainUserStatus(ResonseObserver<OnlineStatusEntity> observer) {
-        return UserDao.getonlinestate().subscribe(observer);
+        return onMainThread(UserDao.getonlinestate()).subscribe(observer);
     }
 
     @Override
     public Subscription obtainLiveDetail(String liveId, ResonseObserver<LiveDetailEntity> observer) {
-        return LiveDao.getlivedetail(liveId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(observer);
+        return onMainThread(LiveDao.getlivedetail(liveId)).subscribe(observer);
     }
 
     @Override
     public Subscription obtainSystemUnReadMsgCount(Context context, Action1<Integer> action1) {
-        // Only the count callback is subscribed; the Context is passed on to MessageDao.
-        return MessageDao.getSystemUnReadMsgCount(context).subscribe(action1);
+        // Only the count callback is subscribed, and it is called on the main thread; the Context
+        // is passed on to MessageDao.
+        return onMainThread(MessageDao.getSystemUnReadMsgCount(context)).subscribe(action1);
     }
 
     @Override
     public Subscription toggleOnlineStatus(boolean isOnline, ResonseObserver<EmptyEntity> observer) {
-        return UserDao.setonlinestate(isOnline).subscribe(observer);
+        return onMainThread(UserDao.setonlinestate(isOnline)).subscribe(observer);
     }
 
     @Override
@@ -134,7 +171,8 @@
     public Subscription checkOrderStatus(QuickAskEntity quickAskEntity, ResonseObserver<ResultResponse<com.peldenia.dt.entities.base.EmptyEntity>> observer) {
         // Only the entity's service detail id is sent; a null entity fails here before any
         // request.
-        return OrderDao.checkSogouOrderStatus(quickAskEntity.getServiceDetailId()).subscribe(observer);
+        return onMainThread(OrderDao.checkSogouOrderStatus(quickAskEntity.getServiceDetailId()))
+                .subscribe(observer);
     }
 
     @Override
@@ -150,7 +188,7 @@
 
     @Override
     public Subscription requestRedPackage() {
-        return OrderDao.promptpanel(null).subscribe(new ResonseObserver<RedPackageSwitch>() {
+        return onMainThread(OrderDao.promptpanel(null)).subscribe(new ResonseObserver<RedPackageSwitch>() {
             @Override
             public void onCompleted() {
 
@@ -159,7 +197,7 @@
             @Override
             public void onNext(RedPackageSwitch redPackageSwitch) {
                 // Only a non-null switch whose display value is the string 1 reaches the
-                // presenter; anything else is dropped silently.
+                // presenter, on the main thread; anything else is dropped silently.
                 if (redPackageSwitch != null && "1".equals(redPackageSwitch.getDisplay())) {
                     presenter.showRedPackageHint(redPackageSwitch);
                 }
@@ -174,7 +212,7 @@
 
     @Override
     public Subscription guidanceListCountV3(String sort,ResonseObserver<OrdersNumEntity> observer) {
-        return OrderDao.guidanceListCountV3(sort).subscribe(observer);
+        return onMainThread(OrderDao.guidanceListCountV3(sort)).subscribe(observer);
     }
 
 
